Text typed into the refine-search rows lives only in the row delegate. If the system recreates the screen, for example after a rotation or after the process is killed in the background, every field falls back to the condition's default key and the user has to type everything again. The typed text should survive recreation, including a field that the user deliberately emptied. Rows nobody has typed into should keep showing their defaults, and a freshly opened screen should start as it does today. Setting up the views again on the same screen should not lose typed text either.

The refine screen gives each condition a text field, and the text typed there is kept in `typedKeys`, a `HashMap` from `PartnerRefineSearch.Condition` to `String` inside `ItemRefineSearch`. When a row is bound, the field is filled with `typedKeys[item] ?: item.searchKey`. Typed text therefore wins over the default, and scrolling a row away and back does no harm.

The weakness is the lifetime of that map. The delegate is created inline in the `register` call while `initViews` builds the adapter, so the map lives exactly as long as that delegate. When Android recreates the activity, a new activity instance builds a new delegate with an empty map. Nothing in the delegate hands its contents to the saved instance state.

The platform's automatic view state does not help here. An `EditText` can normally save its own text, but `RecyclerView` saves only its own state and that of its layout manager, not the hierarchy state of its rows. That is sensible for recycled views, because one field serves several conditions. It does mean that whoever owns the per-condition text has to save it, and in this screen the owner is the delegate.

Take a condition whose `searchKey` is "battery", where the user has typed "solid state". Before a rotation, `typedKeys[item]` is "solid state" and the field shows it. After the rotation the present lines look the condition up in an empty map, get null, and show "battery". With the new lines, the map is refilled from the saved `Bundle` before the row is bound, so the same lookup returns "solid state".

The second example is the one that is easy to get wrong. Suppose the user clears "battery" completely, because that key should not take part in the search. The map then holds an empty string for the condition. Today, recreation turns the field back into "battery", which quietly restores a term that the user removed. With the new lines, the empty string is written under the condition's name, `getString` returns an empty string and not null, and the field stays empty. For that reason I must not filter out blank values on either side.

I save only what is in `typedKeys`, not the visible text of every row. A condition without an entry gets no string in the `Bundle`, so on restore `getString` returns null for it and the map stays without an entry. The row then shows `searchKey` exactly as before. Saving every row's text would turn defaults into typed text, and a default that changes later would be masked for no reason.

For the key I use the name of the condition. The comment on `typedKeys` says that its keys are enum values, and an enum name is unique and readable. An ordinal would also work, but it would silently point at another condition if the saved state were read after the constants had been reordered. Putting the whole `HashMap` into the state as a serializable object is possible too, but reading it back needs an unchecked cast, while a `Bundle` of strings needs none.

Restoring walks over `PartnerRefineSearch.Condition.values()` and asks the `Bundle` for each name. This direction is safer than walking over the saved names and calling `valueOf`, which throws for a name that no longer exists. Here a stale name is simply never asked for. The strings sit in a nested `Bundle` under one activity-level key, so condition names cannot clash with anything that the base class puts into the same state.

The activity needs a reference to the delegate for this, and at present it has none, because the instance is created inside the `register` call. I considered a `lateinit` property assigned in `initViews`. That would make the restore depend on `initViews` having run first, which is probably the case in the base class but would still have to be checked. A `private val` created with the activity removes the question: the delegate exists from construction on, so both state callbacks can use it at any time.

Creating the delegate that early is safe because the click lambda only reads `partner` and the activity when a toggle is tapped. The lambda keeps its body, including the `partner?.conditions?.get(i)?.aon` lookup and the empty callback passed to `SearchXORWindow`. There is one further effect: if `initViews` runs more than once on the same activity, the new adapter receives the same delegate, and the typed text stays. With the inline creation it would be lost, so this is an improvement that follows from the same ownership.

The timing of the restore is right for the list. Android calls `onRestoreInstanceState` after `onStart`, and the first layout pass, which binds the rows, comes only after the activity has resumed. The map is therefore filled before any row reads it, and I do not need to notify the adapter. `onLoad` only assigns `adapter.items`, so it does not touch the typed text, whichever of the two comes first.

In both callbacks I call `super` first, so the base class and the platform keep saving and restoring what they do now. On a fresh start there is no saved state and `onRestoreInstanceState` is not called, so the screen opens with the defaults. State that lacks the new key gives null from `getBundle`, and the restore is skipped. The toggle's value is not part of this change, since its selection callback is still empty and there is nothing to remember yet.

Some comments have to follow the behaviour. The file header says that typed text survives row recycling, which is now only half of the story, and the comment on `typedKeys` should say that its contents go into the saved state. The comment above `setText` should explain that the lookup also serves restored text and that an empty entry counts as typed. Someone who later replaces the elvis operator with a blank check would otherwise break the cleared-field case.

A test should pin down three rows across `ActivityScenario.recreate()`: one with new text, one that was cleared although it has a non-empty default, and one left alone. The first should show its text, the second should be empty, and the third should show its `searchKey`. A smaller test can work on the delegate alone: restore from a `Bundle` with one known name, one empty value and one unknown name, then save again, and expect the two known entries and nothing else.

@@ -3,12 +3,15 @@
  * showing its aon value and a text field. initViews registers ItemRefineSearch as the row delegate
  * and sets up the RecyclerView. onLoad then feeds partner.conditions into the adapter. The
  * delegate keeps typed text in its own map keyed by condition, so text survives row recycling.
+ * The activity writes that map to its saved instance state and reads it back, so typed text also
+ * survives a rotation or the process being killed in the background.
  * Tapping a row's toggle passes the row's position back to the activity, which builds a
  * SearchXORWindow for that condition.
  */
 package com.bridavo.trademark.mvp.searchresult.patent.refine
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +32,26 @@
 class ActivityRefineSearch :
     ActivityFrame<ActivityRefinesearchBinding, PartnerRefineSearch>() {
 
+    private companion object {
+        // Saved instance state key of the nested Bundle that holds the typed text.
+        const val STATE_TYPED_KEYS = "refine_search_typed_keys"
+    }
+
     lateinit var adapter: MultiTypeAdapter
+
+    // Created together with the activity, not in initViews, so that the typed text it holds can be
+    // saved and restored at any time and is kept if initViews runs again.
+    // The click callback receives the row position and the toggle's top offset; the position
+    // indexes partner.conditions to pick the aon value passed to SearchXORWindow.
+    private val itemRefineSearch = ItemRefineSearch { i, top ->
+        SearchXORWindow(
+            this@ActivityRefineSearch,
+            partner?.conditions?.get(i)?.aon
+        ) {
+
+        }
+    }
+
     override fun initViews() {
         // Only the bounce effect of the refresh layout is kept; the refresh and load-more gestures
         // are turned off.
@@ -37,17 +59,7 @@
         binding.smartLayout.setEnableRefresh(false)
         binding.smartLayout.setEnableOverScrollBounce(true)
         adapter = MultiTypeAdapter().apply {
-            // The click callback receives the row position and the toggle's top offset; the
-            // position indexes partner.conditions to pick the aon value passed to SearchXORWindow.
-            register(PartnerRefineSearch.Condition::class,
-                ItemRefineSearch { i, top ->
-                    SearchXORWindow(
-                        this@ActivityRefineSearch,
-                        partner?.conditions?.get(i)?.aon
-                    ) {
-
-                    }
-                })
+            register(PartnerRefineSearch.Condition::class, itemRefineSearch)
         }
         binding.recy.apply {
             layoutManager = LinearLayoutManager(this@ActivityRefineSearch)
@@ -76,13 +88,46 @@
         adapter.items = partner.conditions ?: arrayListOf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView does not save the state of its rows, so the fields cannot do this themselves.
+        outState.putBundle(STATE_TYPED_KEYS, itemRefineSearch.saveTypedKeys())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored text and
+        // the adapter needs no notification.
+        savedInstanceState.getBundle(STATE_TYPED_KEYS)?.let {
+            itemRefineSearch.restoreTypedKeys(it)
+        }
+    }
+
 
     class ItemRefineSearch(val itemClick: (Int, Int) -> Unit = { _, _ -> }) :
         ItemViewDelegate<PartnerRefineSearch.Condition, ItemRefineSearch.ViewHolder>() {
 
         // Holds the text typed for each condition; because enum keys are unique, each row keeps
-        // its own text after its view holder is reused for another row.
+        // its own text after its view holder is reused for another row. Conditions that were never
+        // typed into have no entry, here or in the saved state.
         private val typedKeys = HashMap<PartnerRefineSearch.Condition, String>()
+
+        // Returns the typed text as a Bundle with one string per condition, keyed by enum name.
+        fun saveTypedKeys(): Bundle {
+            val saved = Bundle()
+            for ((condition, text) in typedKeys) {
+                saved.putString(condition.name, text)
+            }
+            return saved
+        }
+
+        // Takes back what saveTypedKeys returned. Names that match no condition are ignored.
+        fun restoreTypedKeys(saved: Bundle) {
+            for (condition in PartnerRefineSearch.Condition.values()) {
+                // An empty string is kept: it means the user cleared the default searchKey.
+                saved.getString(condition.name)?.let { typedKeys[condition] = it }
+            }
+        }
 
         inner class ViewHolder(val bind: ItemRefinesearchBinding) :
             RecyclerView.ViewHolder(bind.root) {
@@ -104,7 +149,9 @@
             // text would fire it and store that text under the previously bound condition.
             holder.watcher?.let { bind.etSearch.removeTextChangedListener(it) }
             // Typed text takes priority over the condition's default searchKey: if a row is typed
-            // into, scrolled away and scrolled back, the map entry is restored.
+            // into, scrolled away and scrolled back, the map entry is restored. The same lookup
+            // shows text from the saved instance state. An empty entry counts as typed text, so a
+            // cleared field does not fall back to searchKey.
             bind.etSearch.setText(typedKeys[item] ?: item.searchKey)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
